The playlist tests pin down only part of how the saved list behaves. The one-day limit is checked from one side only: a file 25 hours old is expanded again, but nothing shows that a younger file is still trusted. Nothing checks that a refresh writes its result back to the file. A failing feed is covered only at launch, not during a refresh, where the spinner has to stop. Shuffle is only ever turned on, never off. These gaps should be covered with cases that fail if any of these behaviours break.

The tests revolve around the saved playlist file in the app's files and around counting feed requests on the stub server. A single request after a restart means the new launch read the file. A second request means the launch expanded the feed again. That counting trick is good, but today it pins only a few cases.

The aging test moves the saved timestamp back 25 hours and expects a second feed request. Read alone, it would also pass if the app refetched the feed on every launch, or if it ignored the timestamp and always treated an edited file as stale. The other restart tests use a fresh file, so the range between "just written" and "older than a day" is never probed. I want the other side of the limit as well: a file aged 23 hours, still within a day, has to be loaded with the feed request count staying at 1 and the episodes still in place. Together the 23-hour and 25-hour cases bracket the limit, much as a boundary test would, without my claiming the exact cut-off.

The aging itself is written inline: read the file into a JSONObject, put a new "timestamp", and write it back. I need this in three places now, so I pull it into a helper. One helper reads the saved JSON. Another moves the timestamp back by a given number of hours and returns the value it stored. The stored format stays exactly what the existing test writes, a long under "timestamp", so nothing about the file layout changes. The existing 25-hour test becomes a one-line call with its comment kept.

Refresh is tested only for the spinner and the item count afterwards. Nothing checks that the refreshed list is saved. If the manager expanded the feed in memory but skipped the save, every current test would still pass, and the next launch would quietly fall back to an old file. To pin this, I let the file be written at launch and then age it past a day while the activity is still running. After that I refresh. The only thing that can make the file fresh again is the save after the refresh. I wait until the saved timestamp is newer than the aged one, then restart. If the refresh saved, the restart loads the file and the feed count stays at 2 (launch plus refresh). If it did not, the 25-hour-old file forces a third request. Taking a concrete case: launch gives count 1, the refresh gives 2, and the restart should leave 2 with five rows. Without the save, the same steps end at 3.

Waiting for the newer timestamp needs a condition usable inside Host.runUntil, which takes a lambda. The read helper throws checked exceptions, so I add a small accessor that returns the saved timestamp or -1 when the file is missing or unreadable. Since -1 is never greater than an aged timestamp, the wait simply continues until a real save lands. I also assert the comparison after the wait, so a timeout cannot pass silently. The aged value is a local returned from the helper, so it is effectively final and can be captured by the lambda.

The broken feed is covered only at launch: three tracks, with the live station on row 2. Two things are missing. First, the list saved from a failed expansion has to survive a restart. The test comment says the list is saved, but nothing reads it back. After a restart there must still be three rows with "Live Station" on row 2. Whether the restart loads the file or tries the still-broken feed again, three rows is the right outcome. I do not assert the request count here, because I am not sure the broken mode counts as a request in the same way.

Second, and more important, is a refresh while the feed is broken. The refresh item shows an action view while expanding, and the normal refresh test checks that it goes away. A failed expansion is exactly where a missing "finished" path would leave the spinner running for ever. So with the broken feed I click refresh, check that the action view appears, and wait until Audio56026_PlaylistManager.isExpanding reports false. After the same 200 ms grace the existing test uses, I expect the action view to be gone, three rows left, and the live station still on row 2. In this test I do not wait on the request count, since a broken feed may never reach the counter. I wait only on the end of expansion.

An edge case here is an expansion that ends before the assertion right after the click. The normal refresh test already relies on the action view being present immediately after clickMenuItem, which suggests expansion runs in the background. A broken feed involves the same network path, so the same assumption should hold.

Shuffle is only ever switched on. The shuffle button is called an indicator that turns shuffle on, and it is probably a toggle. A second click should turn it off, and that should be what the playlist carries after a restart. I do not know the wording of the off toast or the name of the other playback mode. So I assert only that the latest toast is no longer "Shuffle is on" and that the playback mode after the restart is not SHUFFLE. That needs assertNotEquals from JUnit's Assert, which I add to the static imports beside the others. Testing the other direction this way catches a button that only ever sets shuffle, or a playlist that remembers only the "on" state.

I considered sharing a fixed track to check that the album part is left out when there is none. But I would have to guess the fixed tracks' addresses, and the text depends on data I cannot state with confidence, so I leave that out. I also considered a corrupt file falling back to a fresh expansion. That rests on error handling in the manager that I would only be assuming, so it stays out of this round.

None of the existing checks are dropped or loosened. The 25-hour test keeps its assertions of two feed requests and five rows, and only its file handling moves into the helper. The helpers are private static and sit next to playlistFile and restart. They use only Files, StandardCharsets and JSONObject, which the file already imports. The shuffle and refresh tests keep their exact toast texts and menu checks.

In total the suite grows by five cases: a young file that is kept, a refresh that is saved, a broken-feed list that survives a restart, a broken-feed refresh that stops spinning, and shuffle turned off. Each relies only on the stub server's counters, the saved timestamp, and the row titles already used elsewhere in this class.

@@ -7,6 +7,7 @@
 package oblanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,32 @@
         launch();
     }
 
+    /** Reads the saved playlist file as JSON. */
+    private static JSONObject readSavedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the saved timestamp back by the given number of hours, as if the file had been written
+     * that long ago, and returns the timestamp it stored.
+     */
+    private static long ageSavedPlaylist(long hours) throws Exception {
+        JSONObject json = readSavedPlaylist();
+        long timestamp = System.currentTimeMillis() - hours * 3600 * 1000L;
+        json.put("timestamp", timestamp);
+        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
+    /** The saved timestamp, or -1 while the file is missing or cannot be read. */
+    private static long savedTimestamp() {
+        try {
+            return readSavedPlaylist().getLong("timestamp");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void firstStartExpandsTheFeedAndSavesItThenARestartLoadsTheFile() {
         Audio56026 activity = launch();
@@ -67,15 +94,28 @@
         Host.runUntil(() -> playlistFile().exists(), 5000);
         controller.pause().stop().destroy();
         Host.run(300);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
         // Moves the saved timestamp back 25 hours, past a day, so the next launch must fetch the
         // feed again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedPlaylist(25);
 
         launch();
         assertEquals(2, server.requestCount("/feed.xml"));
         assertEquals(5, controller.get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFileYoungerThanADayIsLoadedWithoutFetchingTheFeed() throws Exception {
+        launch();
+        Host.runUntil(() -> playlistFile().exists(), 5000);
+        controller.pause().stop().destroy();
+        Host.run(300);
+        // 23 hours is still within a day, so the next launch must keep using the file.
+        ageSavedPlaylist(23);
+
+        launch();
+        assertEquals(1, server.requestCount("/feed.xml"));
+        assertEquals(5, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals("Episode 1: Low Tone", rowTitle(controller.get(), 3));
     }
 
     @Test
@@ -94,12 +134,58 @@
     }
 
     @Test
+    public void aRefreshedListIsSavedSoARestartLoadsItInsteadOfTheFeed() throws Exception {
+        Audio56026 activity = launch();
+        Host.runUntil(() -> playlistFile().exists(), 5000);
+        // Ages the file past a day while the activity runs; only the save after the refresh can
+        // make it fresh again.
+        long aged = ageSavedPlaylist(25);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runUntil(() -> server.requestCount("/feed.xml") == 2 && !Audio56026_PlaylistManager.isExpanding(activity), 5000);
+        Host.runUntil(() -> savedTimestamp() > aged, 5000);
+        assertTrue(savedTimestamp() > aged);
+
+        restart();
+        // Two feed requests, the launch and the refresh: the restart read the refreshed file.
+        assertEquals(2, server.requestCount("/feed.xml"));
+        assertEquals(5, controller.get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachableFeedLeavesTheOtherTracks() {
         server.setFeedMode("broken");
         Audio56026 activity = launch();
         Host.runUntil(() -> playlistFile().exists(), 5000);
         // A broken feed leaves the three other tracks, with the live station still on row 2, and
         // the list is saved.
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Live Station", rowTitle(activity, 2));
+    }
+
+    @Test
+    public void aListSavedWithoutTheFeedComesBackAfterARestart() {
+        server.setFeedMode("broken");
+        launch();
+        Host.runUntil(() -> playlistFile().exists(), 5000);
+
+        restart();
+        assertEquals(3, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals("Live Station", rowTitle(controller.get(), 2));
+    }
+
+    @Test
+    public void refreshWithAnUnreachableFeedStopsSpinningAndKeepsTheOtherTracks() {
+        server.setFeedMode("broken");
+        Audio56026 activity = launch();
+        Host.runUntil(() -> playlistFile().exists(), 5000);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertNotNull(MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)));
+
+        // A failed expansion must still end, or the refresh item would spin for ever.
+        Host.runUntil(() -> !Audio56026_PlaylistManager.isExpanding(activity), 5000);
+        Host.run(200);
+        assertNull(MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)));
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Live Station", rowTitle(activity, 2));
     }
@@ -125,6 +211,19 @@
     }
 
     @Test
+    public void shuffleClickedTwiceIsOffAfterARestart() {
+        Audio56026 activity = launch();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // A second click turns shuffle off again.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertNotEquals(Playlist.PlaybackMode.SHUFFLE, Audio56026_PlaylistManager.getCurrentPlaylist().playbackMode);
+    }
+
+    @Test
     public void sharingATrackSendsItsTitleAlbumAndAddress() {
         Audio56026 activity = launch();
         chooseContextItem(activity, 3, "Share");
